When setData runs a second time on the same school detail page, any section the new school has no content for keeps showing the previous school's data. The marquee, introduction, heat trend, scribe list, partner schools, experts and questions are all affected, and the unfold button can stay visible for partner schools that no longer apply. After each call the page state should describe only the school just passed in, with sections lacking content going back to their unset state. Sections that do have content must look exactly as they do today.

The trouble sits in how setData treats the sections of the page that may be empty. The plain text fields are overwritten on each call, but the marquee, the introduction, the trend, the scribe rows, the partner schools, the experts and the questions are each written inside a check that their source has content. When the check fails, nothing happens at all, so the field keeps whatever an earlier call put there.

On a first load this does no harm, because an unwritten ObservableField holds null and the page simply has nothing for that section. The second call is where it goes wrong. SchoolDetailsActivity hands a bean to setData, and nothing in the method limits it to one call per instance. If it runs again for a refresh or for a different school, the header text belongs to the new school while some sections may still belong to the old one. The class comment even describes this as the behaviour, which tells me it is known but not that it is wanted.

A concrete case: the first bean has four partner schools, the second has an empty schoolPartnerList. Under the present lines the first call sets isUnfoldShow to true and schoolList to the first three schools. The second call skips the whole block, so schoolList still holds those three schools and isUnfoldShow is still true. The reader sees another school's partners, with an offer to unfold more of them.

With the new lines the first call gives the same three schools and the same true. On the second call partners is null, so isUnfoldShow becomes false and schoolList becomes null. Exactly three partners still give the whole list and false, since the comparison stays a strict greater than 3.

The introduction has two ways to go stale. For grade "1" an empty introduce leaves the old text in place, which is the visible failure, since isMoreInfo is false there and the introduction is what the page is meant to show. For any other grade the field is not touched. The more-info section is shown in that case, so the leftover is probably hidden, but I want it cleared as well: state that is wrong yet happens to be invisible is a trap for the next layout change.

Take a grade "1" school with the introduction "a<br/>b", followed by a grade "1" school with an empty one. Today introduce reads "a", a line break and "b" after both calls. After the change it reads that way after the first call and is null after the second. The replacement of the tags themselves stays as it is, because the complaint is about when the field is written and not about what is written.

The obvious alternative is to reset every field at the top of setData and leave the conditional blocks alone. It is shorter, but each observable would then change twice on a reload, once to null and once to its new value, and anything bound to it could react to the empty moment in between. It also keeps the reset list and the blocks apart, so a section added later can easily be missed. I prefer each section to work out its value and write it once, whether that value is content or null.

Most of these sections share the same shape, so two small private helpers carry it. One gives back the list when it has content and null otherwise, using the same CollectionUtils check as now. The other builds on it and keeps at most a given number of rows. With those in place the trend, expert, question and partner fields get a single unconditional set, and the scribe and partner sections stop spelling out the same size comparison and subList call separately.

I choose null rather than an empty list for a cleared section. Null is the value these fields have before anything is loaded, so whatever is bound to them already meets it on a fresh page. An empty list would be a value this method has never published, and a marquee or a list adapter may well handle it differently. The one field that does not go back to null is isUnfoldShow: false says plainly that there is nothing to unfold, and it is already the value used for three partners or fewer. It does mean that a first load without partners now leaves false there instead of null, which a Boolean binding should treat alike.

The scribe section needs care because it has two ways of being empty. schoolScribe may be there with no scribeVos, or it may be missing altogether, and the else branch for the latter only sets the bare title today. Both have to clear scribingList. When there are rows, the trimming to five and the showLine mark on the last shown row stay: eight rows still give the first five, with the fifth marked. When there are none, no row is marked and null is published.

I also keep the identity of the lists. The trimmed ones remain subList views, and the untrimmed ones remain the bean's own list objects rather than copies. Using take would read a little more neatly, but it would publish a new list each time, and code elsewhere might rely on the published list being the bean's own. The same goes for the trend: its last point still gets showLine set to false in place before the list is published. The marquee is already built as a fresh list of titles, so mapping the entries in order gives an equal result.

What still has to be checked is code that reads these fields outside binding. Anything that listens for changes and assumes a non-null list could now be told of a null on a reload. That is the very outcome being asked for, and such code probably copes with null from the time before the first load, but the activity deserves a quick read for forced non-null access.

Two comments become false with this and have to move along with the code: the class header, which says an empty list leaves the earlier one showing, and the description on setData, which splits the fields into those always written and those written only with content. The inline notes about the empty introduction and the empty partner list need the same treatment. I keep the worked examples, since the trimming they explain does not change.

For tests, the useful shape is two calls on one instance: a full bean first, then one whose sections are empty, checking that each of the seven section fields is null and isUnfoldShow is false. The scribe case deserves both variants, a missing schoolScribe and one with empty rows, and the introduction both a grade "1" bean without text and a bean of another grade. Alongside that, a single call with four and with three partners, and one with eight scribe rows, should pin that filled sections come out as they do now.

@@ -2,9 +2,9 @@
  * Turns one SchoolDetailsBean into the observable state of a school detail page through setData,
  * which copies the text fields across and shapes each list section for display: it trims scribe
  * rows to five and partner schools to three, and flags the last row of the trend and scribe lists.
- * The principal, layout, colour and share fields are never written here. List sections are written
- * only when their source has content, so a later setData with an empty list leaves the earlier
- * list showing.
+ * The principal, layout, colour and share fields are never written here. The list sections and the
+ * introduction are written on each setData, so a section whose source is empty is cleared and
+ * keeps nothing of the school shown before.
  */
 package com.seltetia.marketing.vm.school
 
@@ -73,9 +73,10 @@
     val request = MarketingToolRequest()
 
     /**
-     * The text fields, the banner, isMoreInfo, lotteryRange and scribeName are written on every
-     * call; the marquee, introduction, trend, scribe, partner, expert and question fields are
-     * written only when their source has content.
+     * Every field handled here is written on every call. Where the bean has nothing for the
+     * marquee, introduction, trend, scribe, partner, expert or question section, its field goes
+     * back to null, the value it holds before the first call; without partner schools
+     * isUnfoldShow becomes false.
      */
     fun setData(detailsBean: SchoolDetailsBean) {
         schoolName.set(detailsBean.schoolName)
@@ -100,44 +101,42 @@
         mBannerList.value = list
 
         //轮播消息
-        if (CollectionUtils.isNotEmpty(detailsBean.schoolDtList)) {
-            val data: MutableList<String> = ArrayList()
-            // Builds one marquee string per schoolDtList entry, in list order; three entries give
-            // three titles.
-            for (i in 0 until detailsBean.schoolDtList!!.size) {
-                data.add(detailsBean.schoolDtList!![i].title)
-            }
-            marqueeListData.set(data)
-        }
+        // Builds one marquee string per schoolDtList entry, in list order; three entries give
+        // three titles, and no entries clear the marquee.
+        marqueeListData.set(
+            contentOrNull(detailsBean.schoolDtList)?.map { it.title }?.toMutableList()
+        )
 
         // Only grade "1" shows the introduction. It turns <br/> into line breaks and &emsp; into a
         // full-width space, and hides the more-info section.
         if (StringUtils.isEquals(detailsBean.schoolGrade, "1")) {
             isMoreInfo.set(false)
             // Example: an introduction of "a<br/>&emsp;b" is shown as "a", a newline, a full-width
-            // space and "b"; an empty introduction leaves the previous text in place.
+            // space and "b"; an empty introduction clears the text.
             if (StringUtils.isNotEmpty(detailsBean.introduce)) {
                 val regex2 = "<br/>".toRegex()
                 val regex3 = "&emsp;".toRegex()
                 introduce.set(
                     detailsBean.introduce.replace(regex2, "\n").replace(regex3, "　")
                 )
+            } else {
+                introduce.set(null)
             }
-
         } else {
-            // Any other grade shows the more-info section and never touches introduce.
+            // Any other grade shows the more-info section and has no introduction text.
+            introduce.set(null)
             isMoreInfo.set(true)
         }
 
         //热度走势
-        val lineChart = detailsBean.schoolRdtjList
-        if (CollectionUtils.isNotEmpty(lineChart)) {
+        val lineChart = contentOrNull(detailsBean.schoolRdtjList)
+        if (lineChart != null) {
             // The last trend point is changed in place to showLine = false; earlier points keep
             // whatever showLine the bean gave them.
-            val chart = lineChart!![lineChart.size - 1]
+            val chart = lineChart[lineChart.size - 1]
             chart.showLine = false
-            schoolRdtjList.set(lineChart)
-        }
+        }
+        schoolRdtjList.set(lineChart)
 
         recruitMode.set(detailsBean.recruitMode)                //招生模式
         contractRange.set(detailsBean.contractRange)            //学区范围
@@ -157,48 +156,47 @@
             scribeName.set(year)
 
             //划片列表，最多显示5条
-            if (CollectionUtils.isNotEmpty(detailsBean.schoolScribe!!.scribeVos)) {
-                // Example: eight scribe rows give a subList view of the first five, and the fifth
-                // row, which is still an element of the bean's own list, gets showLine = true.
-                val list1 = if (detailsBean.schoolScribe!!.scribeVos!!.size > 5) {
-                    detailsBean.schoolScribe!!.scribeVos!!.subList(0, 5)
-                } else {
-                    detailsBean.schoolScribe!!.scribeVos
-                }
-
-                if (CollectionUtils.isNotEmpty(list1)) {
-                    val scribeBean = list1!![list1.size - 1]
-                    scribeBean.showLine=true
-                    scribingList.set(list1)
-                }
+            // Example: eight scribe rows give a subList view of the first five, and the fifth
+            // row, which is still an element of the bean's own list, gets showLine = true.
+            val scribeRows = firstRowsOrNull(detailsBean.schoolScribe!!.scribeVos, 5)
+            if (scribeRows != null) {
+                val scribeBean = scribeRows[scribeRows.size - 1]
+                scribeBean.showLine = true
             }
+            scribingList.set(scribeRows)
         } else {
+            // Without a schoolScribe there is neither a year for the title nor any row to list.
             scribeName.set("划片范围")
+            scribingList.set(null)
         }
 
         //学校列表，最多显示3条
-        if (CollectionUtils.isNotEmpty(detailsBean.schoolPartnerList)) {
-            // Example: four partner schools show the first three with isUnfoldShow true; exactly
-            // three show all of them with it false; an empty list changes neither field.
-            val list1 = if (detailsBean.schoolPartnerList!!.size > 3) {
-                isUnfoldShow.set(true)
-                detailsBean.schoolPartnerList!!.subList(0, 3)
-            } else {
-                isUnfoldShow.set(false)
-                detailsBean.schoolPartnerList!!
-            }
-            schoolList.set(list1)
-        }
+        // Example: four partner schools show the first three with isUnfoldShow true; exactly
+        // three show all of them with it false; an empty list clears the list and gives false.
+        val partners = contentOrNull(detailsBean.schoolPartnerList)
+        isUnfoldShow.set(partners != null && partners.size > 3)
+        schoolList.set(firstRowsOrNull(partners, 3))
 
         //学区专家
-        if (CollectionUtils.isNotEmpty(detailsBean.schoolExpertList)) {
-            // Expert and question lists are published whole, with no trimming.
-            expertList.set(detailsBean.schoolExpertList)
-        }
+        // Expert and question lists are published whole, with no trimming.
+        expertList.set(contentOrNull(detailsBean.schoolExpertList))
 
         //精选问答
-        if (CollectionUtils.isNotEmpty(detailsBean.schoolQuestionList)) {
-            questionsList.set(detailsBean.schoolQuestionList)
-        }
+        questionsList.set(contentOrNull(detailsBean.schoolQuestionList))
+    }
+
+    /**
+     * Gives back the same list object when it has content, and null when it is empty or null.
+     */
+    private fun <T> contentOrNull(source: List<T>?): List<T>? {
+        return if (CollectionUtils.isNotEmpty(source)) source else null
+    }
+
+    /**
+     * Like contentOrNull, but a list longer than max is cut to a subList view of its first rows.
+     */
+    private fun <T> firstRowsOrNull(source: List<T>?, max: Int): List<T>? {
+        val content = contentOrNull(source) ?: return null
+        return if (content.size > max) content.subList(0, max) else content
     }
 }
